Leaving the store map with the back button always reports the same fixed result code, a bare number with no name. A screen that opens the map should be able to choose the code it gets back, so it can handle an abandoned map its own way. Callers that choose nothing must keep today's code.

When the type is MAP_TYPE, onBackPressed() calls setResult(3) and finishes. The 3 is a literal, so whoever opens the map has to know the number, and every caller gets the same one whatever it opened the map for. A caller that would rather treat backing out as an ordinary RESULT_CANCELED, or that already uses 3 for something else, has to translate the code itself.

The activity is already configured through intent extras, so an optional int extra is the natural way in. I read it in onBackPressed() with getIntExtra and fall back to a named constant that still equals 3. I considered returning extra data that describes the abandoned request, but a result that carries no data today would start carrying some, and a caller that tests for data could take a different path. An opt-in code avoids that. I limit the option to the map: in the other branch super.onBackPressed() decides what happens, and a result set there could linger if the activity does not finish straight away.

With an intent holding MAP_TYPE and no choice, back reports 3 now and 3 afterwards. With the new extra set to RESULT_CANCELED, which is 0, the present lines ignore it and report 3, while the new ones report 0. Because the fallback comes from getIntExtra and not from a sentinel check, every int is usable, including RESULT_OK, which is -1. A value stored under the key with another type falls back to 3. The menu display fragment opens the map with the type and the change-store flag, so it keeps getting 3.

The extra is read at the moment of the back press, so it follows whichever intent the activity currently holds. The new key gets its own comment that says where it is read and that it only matters for the map. Tests should pin down the map without the extra giving 3, the map with 0 and with -1 giving exactly those codes, and a non-map type carrying the extra still going through super.onBackPressed() with no result set here.

@@ -36,6 +36,18 @@
     public static final int ORDER_HISTORY_TYPE     = 2;
     public static final int CREDIT_CARD_DETIALS_TYPE = 3;
     public static final int LOYALTY_ACTIVITY_TYPE = 4;
+
+    /**
+     * Result code reported when the map is left with the back button, unless the launching
+     * intent chooses another one through MAP_BACK_RESULT_KEY.
+     */
+    public static final int MAP_BACK_RESULT = 3;
+
+    /**
+     * Optional int extra read by onBackPressed(). It replaces MAP_BACK_RESULT as the result code
+     * for a map left with the back button, and has no effect for any type other than MAP_TYPE.
+     */
+    public static final String MAP_BACK_RESULT_KEY = "mapBackResult";
 
     private int type;
 
@@ -105,8 +117,10 @@
     @Override
     public void onBackPressed() {
         if(type == MAP_TYPE) {
-            // result code reported when the map is left with the back button
-            setResult(3);
+            // The launching intent may choose the result code reported when the map is left with
+            // the back button.
+            int backResult = getIntent().getIntExtra(MAP_BACK_RESULT_KEY, MAP_BACK_RESULT);
+            setResult(backResult);
             finish();
         } else {
             super.onBackPressed();
